A tree list manager can only be read from json, not written as json. Serialising one with Json yields an empty object because its write method does nothing, so a level or scene that contains a tree list silently loses every tree. Reading also refuses anything but a bare array at the root. We want the list to survive a round trip as part of a larger document: written as an object with the array under the key "trees", and read back from that form. Bare arrays must still load, other roots must still only log an error, and save() must keep its file format.

The class implements Json.Serializable, which promises both directions, but only one of them works. The read method handles an array of trees, while write has an empty body. Anything that passes a manager to libGDX's Json, directly or as a field of a bigger object, gets an object with no content. Nothing fails at that moment, which makes it worse: the loss only shows up when the document is loaded again and the trees are gone.

The obvious fix would be to write the same array that read accepts. The library does not allow that. When Json serialises a Serializable, it opens an object first, calls write, and closes the object afterwards. By the time write runs, the output is already inside braces, so only named fields can go there. The list therefore needs a name, and I use "trees", because that is what the array holds.

That choice has a consequence for read. Its condition is jsonData.isArray(), and the comment above it says that any other root only logs an error and leaves the list as it was. An object with a "trees" field is not an array, so filling in write alone would produce json that this very class refuses. Both directions have to change together, or the round trip remains broken, just in a different spot.

Take a manager holding two trees and serialise it with toJson. Under the present lines the result is an empty object, {}. Under the new lines it is an object whose "trees" field is an array of two elements, in list order. Feed that object to a fresh manager: today isArray() is false for it, so the error branch runs and the list stays empty. Afterwards the inner array is found and both elements go through DecorManager.generateJsonObject as they would from a bare array.

To keep read simple I put the question of where the array is into one small private method. It returns the json itself if that is an array, the "trees" child if the json is an object and that child is an array, and null otherwise. The loop in read then has a single source to walk, and the error branch still covers every case with no usable array. The alternative, a second loop for the wrapped form, would duplicate the element creation and invite the two copies to drift.

I ask for the child only after isObject() has returned true. Elements of an array have no names, so a lookup by name on an array makes no sense, and a plain string or number has no children to search. Checking the array case first also means that a bare array follows the same route as before: the loop receives the same value and creates its elements with the same element type.

The edge cases fall out of that order. An object without "trees", such as a single tree written without its surrounding brackets, is still refused. An object whose "trees" value is a number or a nested object is refused as well. An empty array under "trees" is valid and adds nothing, with no error, just like an empty bare array. Only one outcome changes for existing input: an object that does carry a "trees" array is now loaded where it used to be rejected.

Repeated reads accumulate today, as the existing comment says, and I leave that alone. Reading a wrapped document into a manager that already has trees appends to them rather than replacing them. A caller who wants an exact copy has to read into a new manager, which is what Json does when it builds one as a field of another object. The comment in read needs rewording, though, since "a root that is not an array" is no longer the whole condition for the error.

For writing I start the array by hand and call writeValue for each element, instead of passing the whole list in one call. Json can wrap a collection in an extra object with its class name when the concrete collection type is not the expected one, and a subclass of ArrayList could trigger that. The "trees" value would then be an object and read would refuse it. Writing the elements one by one guarantees an array whatever list the manager holds.

Each element is written with elementTypeInTheArrayList as its known type. An element of exactly that class then comes out without a class name, so it looks like the entries people write by hand. An element of a subclass gets a class tag from the library. Whether generateJsonObject honours such a tag on the way back still has to be checked. The element's own fields are probably serialised the same way as when the list is saved, but that depends on TreeJsonObject and deserves a test.

The save method is the part I must not disturb. It is called on tree managers in the how-to code and in a test that rereads the list afterwards, so its file has to keep loading. It hands the list itself to DecorManager, not the manager, so write plays no part in it and the file keeps its bare array. I say so in its Javadoc, because two json forms for one list would otherwise be an easy thing to mix up.

One small difference is worth admitting. If mListObjects is null, the new loop in write fails, where the empty body got through without doing anything. I accept that: a manager without a list has nothing to append to either, and quietly writing an empty array would disguise the mistake. The class Javadoc also gains an example of the wrapped form, since people copy their json from there and could not guess the key.

A test should write a manager with two trees, check that "trees" is an array of length two, and read the text into a new manager that ends up with two elements in the same order. It should also load a bare array and the equivalent wrapped object and expect equal counts. Finally, it should read an object without "trees" and one where "trees" is a number, into a manager that already has a tree, and expect that single tree to remain.

@@ -10,7 +10,9 @@
 
 /**
  * Json list of TreeJsonObject.
- * Generate a list of objects
+ * Generate a list of objects, from an array of trees or from an object holding that array
+ * under "trees". The second form lets the list be a part of a larger json.
+ *
  * Demo usage, add this node into the json file :
 
 
@@ -67,10 +69,37 @@
 	}
 	]
  *
+ * The same array wrapped in an object, which is the form given by {@link #write(Json)} :
+
+
+	{
+		trees :
+		[ {
+			name : "Name",
+			type : "Tree",
+			path : "3D/Path",
+			coordinates :
+			{
+				x : 698,
+				y : 799,
+				z : 799
+			}
+			,
+			scale : 1,
+			width : 43,
+			height : 38
+		} ]
+	}
+ *
  *
  */
 public class TreeJsonListManager implements Json.Serializable
 {
+	/**
+	 * Name of the field holding the array of trees when the list is wrapped in an object.
+	 */
+	public static final String LIST_FIELD_NAME = "trees";
+
 	/**
 	 * The element class comes from DecorManager.MANAGER_TYPE keyed by this class, and is resolved
 	 * at construction. That entry must be registered first.
@@ -83,19 +112,31 @@
 		mListObjects = new ArrayList();
 	}
 
+	/**
+	 * Writes the list as an array under LIST_FIELD_NAME. Json has already opened an object for
+	 * this manager when it calls this method, so a bare array cannot be written here.
+	 */
 	@Override
 	public void write(Json json)
 	{
+		json.writeArrayStart(LIST_FIELD_NAME);
+		for (Object object : mListObjects)
+		{
+			// An element of exactly the expected type is written without its class name
+			json.writeValue(object, elementTypeInTheArrayList);
+		}
+		json.writeArrayEnd();
 	}
 
 	@Override
 	public void read(Json json, JsonValue jsonData)
 	{
-		// A root that is not an array only logs an error and leaves the list as it was. Elements
-		// are appended, so repeated reads accumulate.
-		if (jsonData.isArray())
+		// A json without an array of trees, bare or wrapped, only logs an error and leaves the
+		// list as it was. Elements are appended, so repeated reads accumulate.
+		JsonValue elements = findElements(jsonData);
+		if (elements != null)
 		{
-			for (JsonValue element : jsonData)
+			for (JsonValue element : elements)
 			{
 				// Create the element object and prepare it to be filled
 				Object object = DecorManager.generateJsonObject(elementTypeInTheArrayList, element);
@@ -106,6 +147,29 @@
 		{
 			Gdx.app.error(getClass().getSimpleName(), "Json is not an array ! Should be an array of " + elementTypeInTheArrayList + "!");
 		}
+	}
+
+	/**
+	 * Finds the array of trees : the given json itself when it is an array, or the array under
+	 * LIST_FIELD_NAME when it is an object. Returns null when there is no such array.
+	 */
+	private JsonValue findElements(JsonValue jsonData)
+	{
+		if (jsonData.isArray())
+		{
+			return jsonData;
+		}
+
+		if (jsonData.isObject())
+		{
+			JsonValue wrapped = jsonData.get(LIST_FIELD_NAME);
+			if (wrapped != null && wrapped.isArray())
+			{
+				return wrapped;
+			}
+		}
+
+		return null;
 	}
 
 	public <T> ArrayList<T> getList()
@@ -123,6 +187,8 @@
 
 	/**
 	 * Save the list into the json file registered for this manager in DecorManager.
+	 * The list itself is handed over, not this manager, so the wrapped form of
+	 * {@link #write(Json)} is not used for that file.
 	 */
 	public void save()
 	{
